Screens that need a plain "Back" text label, for example inside a text button where an arrow icon does not fit, have no shared content body for it. Only the icon form of the back action exists. Add a text-only back label that reuses the existing nav_back string.

Today `invoke` switches on `kind`. Kinds 0, 2, 4 and 6 render a string through `oa_2.b`. Kinds 1 and 7 render the auto-mirrored back arrow through `i5_2.b`, with `R.string.nav_back` used only as the icon's content description. The back action therefore reaches the UI only as an icon. A caller that wants the word itself has to build its own lambda around `stringResource(R.string.nav_back, ...)`, which repeats what the text kinds already do.

The simplest fit is a new kind, 8, with its own `case`. It copies the text branches exactly: the same skip test on the low two bits of the mask, and the same `oa_2.b` argument list ending in 131070. Only the resource changes, to `R.string.nav_back`. I expose it as a shared constant next to `FALLBACK_BACK`, because the other files build their `ComposableLambdaImpl` instances from the constants, not the constructor. I don't reuse an existing kind with a flag. Every instance carries nothing but `kind`, and a flag would break the one-constant-per-body pattern that makes these instances shareable.

One behaviour changes. Today `new ScreenContent(8)` has no case and falls to `default`, which draws the back arrow with the nav_back description. With the new case it draws the nav_back string as text instead. Kind 9 and above still reach `default` and still show the arrow. No existing constant changes its kind, so all current callers render what they render today. Two comments become false and need fixing: the `kind` javadoc says the constants cover 0 through 7, and the constructor note says kinds outside 0 to 7 render like `FALLBACK_BACK`. Both become 8.

A test should check that kind 8 emits text rather than an icon, that kind 8 with mask 2 and skipping allowed calls `skipToGroupEnd`, and that kind 9 still renders the back arrow.

@@ -18,7 +18,7 @@
 
 public final class ScreenContent implements kotlin.jvm.functions.Function2 {
     /**
-     * The constants below cover kinds 0 through 7. Any other value falls to the default branch,
+     * The constants below cover kinds 0 through 8. Any other value falls to the default branch,
      * which renders exactly like NAV_BACK.
      */
     public final int kind;
@@ -38,9 +38,14 @@
      * kind 1.
      */
     public static final ScreenContent FALLBACK_BACK = new ScreenContent(7);
+    /**
+     * Kind 8 shows the nav_back string as plain text, for places where the back action needs a
+     * label instead of the arrow icon.
+     */
+    public static final ScreenContent BACK_LABEL = new ScreenContent(8);
 
     /**
-     * The constructor is public, so callers can create instances with kinds outside 0 to 7. Those
+     * The constructor is public, so callers can create instances with kinds outside 0 to 8. Those
      * render like FALLBACK_BACK.
      */
     public ScreenContent(int i) {
@@ -157,6 +162,17 @@
                     composer7.skipToGroupEnd();
                     break;
                 }
+            case 8:
+                Composer composer9 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
+                    // Same text call as the other text kinds, using the nav_back string that kinds
+                    // 1 and 7 pass as the icon's content description.
+                    oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.nav_back, composer9, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
+                    break;
+                } else {
+                    composer9.skipToGroupEnd();
+                    break;
+                }
             // Handles kind 7 and any kind without a case of its own.
             default:
                 Composer composer8 = (Composer) obj;
